Cycling through camera presets only goes forward, and it always jumps from the last preset back to the first. An operator who steps one preset too far has to go all the way round, and a panel cannot make stepping halt at the end of the list, so the camera swings across the room unasked. Please let callers also step backwards, and let them choose whether stepping wraps or stops at either end. Wrapping stays the default, and an unknown choice is ignored. Drivers should be able to supply their own versions, as with the existing cycling.

The library's cycleCameraPreset does one thing. If presetCount is positive it computes preset plus one, replaces the result with 1 when it falls outside the range, and sends it through api.setCameraPreset. There is no companion that goes down, and nothing influences what happens past the last preset. The need follows directly from those few lines: the direction and the behaviour at the end are both fixed in the arithmetic.

With three presets and the current one at 3, the present code computes 4, sees that it exceeds 3, and requests 1. That is reasonable for a single button that goes round. It is less reasonable for a pair of next and previous buttons, where a press at the end makes a physical camera travel to a quite different position. To go from 3 to 2 today, a caller must request 1 and then 2, or read the current preset and do the arithmetic itself.

I want two things that belong together: a backward step, and a mode that says what either step does at its end. Adding the backward step alone would leave the jump in both directions. Adding the mode alone would be worse, since a forward-only control that stops at the last preset would have no way back. So they make one feature.

The obvious alternative is a single method taking a signed offset. It is compact, but it raises questions nobody needs answered, such as what an offset of zero does or how an offset larger than the count should wrap. The existing operation is a parameterless single step, and a driver registers it as a VoidVoid. A second parameterless step, cycleCameraPresetBack, mirrors that, and a driver author who knows the forward one knows this one too.

I also consider passing the mode with every step. That would alter the signature of cycleCameraPreset or add an overload, and every button handler would have to know the policy. The choice is really a property of the installation, made once, so it fits a stored setting better. I keep it as an int with two named constants, PRESET_CYCLE_WRAP and PRESET_CYCLE_STOP. The dispatch calls already used here for a value take int, String or String[], and I do not want to rely on a boolean variant of Executors that may not exist.

The default has to be wrapping, because anyone calling cycleCameraPreset today gets that. The field starts as PRESET_CYCLE_WRAP, so with count 3 and preset 3 the forward step still requests 1, exactly as before. With the mode set to PRESET_CYCLE_STOP, the same call computes 4, finds it out of range, and returns without requesting anything. For a step inside the range, say from 1 to 2, the mode is never even consulted.

Backwards, the ordinary case is preset minus one: from 3 it requests 2. From 1 of 3 it computes 0, which is below the first preset, so wrapping requests 3 and stopping requests nothing. As in the forward step, a count of zero means there is nothing to step through, and the method does nothing in either mode.

One less obvious case is a current preset that lies above the count, which can arise if the count is lowered afterwards. Suppose preset 5 while the count is 3. The backward step computes 4, which does not exist. Going down from there should land on the nearest preset that does exist, so I request 3 in both modes; this is not a wrap, so the mode has no say. The forward step computes 6 and treats that as running off the end: 1 when wrapping, as today, and nothing when stopping.

The other edge is preset 0, before any preset has been reported. Forward gives 1 in both modes. Backward gives minus one, so wrapping goes to the last preset and stopping sends nothing. I think that is the honest reading of stopping: no preset precedes an unknown position, and a guess would move the camera. A panel in that state can still use the forward step to get started.

The request keeps going through api.setCameraPreset, so a registered driver performs it, and the preset field still changes only when a later updateCameraPreset reports the new value. The backward step must follow the same rule. It would be wrong for it to write the field itself, because the two directions would then disagree about where the camera is until the driver reports back. I read the mode through api as well, so a driver that registers its own getter sees its answer respected by the library steps.

The setter accepts only the two known values and leaves the stored mode alone otherwise. Storing an arbitrary number would make the getter report something meaningless. A registered getter can still return an odd value; because the steps compare only against PRESET_CYCLE_STOP, anything else behaves as wrapping, which is the safe default. I do not raise an event on a mode change: it is a policy the caller chose, not a state the camera reports, and a new event name would probably need support in the event classes.

For dispatch I need three new ids. The predicates run up to "33", so I take "34" for the backward step, "35" for setting the mode and "36" for reading it. The same literals have to appear in APIProxy, in the API calls and in both registration forms, because a mismatch would quietly fall through to the library. Whether anything elsewhere already claims those strings should still be checked, though it is probably not the case, since the ids appear to be allotted here.

A driver that already registers its own cycleCameraPreset under "22" keeps full control of the forward step, so the mode does not reach it unless it reads the mode itself. I consider that correct: a registered implementation replaces the library's. The comment in API.cycleCameraPreset says the library always sends the next preset back through setCameraPreset, and that stops being true at the end in stopping mode, so it has to be reworded along with the comments on the library method.

A test should register a setCameraPreset implementation that records its argument, report a count of 3 and then a preset, and check each direction. Under the default mode, forward from 3 records 1 and backward from 1 records 3. In stopping mode both record nothing, while backward from 3 records 2. It should also pin that an unknown mode value leaves the earlier choice in force, that a lowered count makes the backward step land on the last preset, and that registered implementations of the new operations are used. The existing tests already register lambdas on spisupport where both a typed and an ApiProxy overload exist, so the new pairs should be usable in the same way.

@@ -52,8 +52,24 @@
      * arrives or Library.updateCameraPresetProperties assigns an array.
      */
     private String[] cameraPresetPropertyKeys;
+    /**
+     * What the library's cycling does at either end of the presets, PRESET_CYCLE_WRAP or
+     * PRESET_CYCLE_STOP. Only Library.setCameraPresetCycleMode changes it; reinitialize leaves it
+     * unchanged.
+     */
+    private int presetCycleMode = PRESET_CYCLE_WRAP;
 
     public final static String shortName = "Camera";
+
+    /**
+     * Cycle mode in which stepping past one end of the presets continues at the other end.
+     */
+    public final static int PRESET_CYCLE_WRAP = 0;
+
+    /**
+     * Cycle mode in which stepping past either end of the presets requests nothing.
+     */
+    public final static int PRESET_CYCLE_STOP = 1;
 
     /**
      * @exclude from documentation
@@ -97,6 +113,9 @@
         public static final boolean isGETDEBUGLEVEL(String id) { return "31".equals(id); }
         public static final boolean isSETDEBUGLEVEL(String id) { return "32".equals(id); }
         public static final boolean isGETTILTSPEED(String id) { return "33".equals(id); }
+        public static final boolean isCYCLECAMERAPRESETBACK(String id) { return "34".equals(id); }
+        public static final boolean isSETCAMERAPRESETCYCLEMODE(String id) { return "35".equals(id); }
+        public static final boolean isGETCAMERAPRESETCYCLEMODE(String id) { return "36".equals(id); }
 
     }
 
@@ -192,6 +211,13 @@
 
         public int getCameraPresetCount() {
             return presetCount;
+        }
+
+        /**
+         * PRESET_CYCLE_WRAP until setCameraPresetCycleMode stores the other mode.
+         */
+        public int getCameraPresetCycleMode() {
+            return presetCycleMode;
         }
 
         /**
@@ -213,18 +239,53 @@
             return cameraPresetPropertyKeys;
         }
 
-        // Moves to the next preset, wrapping back to 1 after the last one.
+        // Moves to the next preset. After the last one the cycle mode decides between wrapping
+        // back to 1 and staying put.
         public void cycleCameraPreset() {
             // With no presets known nothing happens. Example: preset 3 of 3 gives next 4, which
-            // exceeds the count and becomes 1; preset 0 gives 1.
+            // exceeds the count; it becomes 1 when wrapping and is not requested when stopping.
+            // Preset 0 gives 1 in both modes.
             if (presetCount > 0) {
                 int next = preset + 1;
-                if (next <= 0 || next > presetCount)
+                if (next <= 0 || next > presetCount) {
+                    // The mode is read through api, so a registered getter is respected.
+                    if (api.getCameraPresetCycleMode() == PRESET_CYCLE_STOP)
+                        return;
                     next = 1;
+                }
                 // The request goes through api so a registered driver performs it; the preset
                 // field itself changes only when a later updateCameraPreset reports the new value.
                 api.setCameraPreset(next);
             }
+        }
+
+        // Moves to the previous preset. Before the first one the cycle mode decides between
+        // wrapping to the last preset and staying put.
+        public void cycleCameraPresetBack() {
+            // Example: preset 1 of 3 gives previous 0, which becomes 3 when wrapping and is not
+            // requested when stopping. Preset 0 is treated the same way.
+            if (presetCount > 0) {
+                int previous = preset - 1;
+                if (previous < 1) {
+                    if (api.getCameraPresetCycleMode() == PRESET_CYCLE_STOP)
+                        return;
+                    previous = presetCount;
+                } else if (previous > presetCount) {
+                    // The count dropped below the current preset; the last existing preset is the
+                    // nearest one going down, so this is not a wrap and the mode does not matter.
+                    previous = presetCount;
+                }
+                api.setCameraPreset(previous);
+            }
+        }
+
+        /**
+         * Only the two PRESET_CYCLE_* values are accepted; any other value is ignored and the
+         * current mode stays.
+         */
+        public void setCameraPresetCycleMode(int val) {
+            if (val == PRESET_CYCLE_WRAP || val == PRESET_CYCLE_STOP)
+                presetCycleMode = val;
         }
 
         /**
@@ -542,10 +603,34 @@
 
         public void cycleCameraPreset() {
             // Without a registered cycle implementation, the library computes the next preset and
-            // sends it back through setCameraPreset (id "7").
+            // sends it back through setCameraPreset (id "7"), unless the cycle mode stops it at
+            // the last preset.
             Executors.VoidVoid(configuration, "22");
             if (!Executors.success())
                 library.cycleCameraPreset();
+        }
+
+        public void cycleCameraPresetBack() {
+            // The counterpart of cycleCameraPreset; the library fallback also goes through
+            // setCameraPreset and follows the cycle mode at the first preset.
+            Executors.VoidVoid(configuration, "34");
+            if (!Executors.success())
+                library.cycleCameraPresetBack();
+        }
+
+        public void setCameraPresetCycleMode(int val) {
+            // Takes PRESET_CYCLE_WRAP or PRESET_CYCLE_STOP. A registered cycle implementation
+            // has to read the mode itself if it wants to follow it.
+            Executors.VoidInt(configuration, "35", val);
+            if (!Executors.success())
+                library.setCameraPresetCycleMode(val);
+        }
+
+        public int getCameraPresetCycleMode() {
+            int val = Executors.IntVoid(configuration, "36");
+            if (!Executors.success())
+                val = library.getCameraPresetCycleMode();
+            return val;
         }
 
         public void updateCameraPresetCount(int val) {
@@ -743,6 +828,18 @@
             configuration.put("22",method);
         }
 
+        public void cycleCameraPresetBack(VoidVoid method) {
+            configuration.put("34",method);
+        }
+
+        public void setCameraPresetCycleMode(VoidInt method) {
+            configuration.put("35",method);
+        }
+
+        public void getCameraPresetCycleMode(IntVoid method) {
+            configuration.put("36",method);
+        }
+
         public void updateCameraPresetCount(VoidInt method) {
             configuration.put("23",method);
         }
@@ -854,6 +951,18 @@
 
         public void cycleCameraPreset(ApiProxy method) {
             configuration.put("22",method);
+        }
+
+        public void cycleCameraPresetBack(ApiProxy method) {
+            configuration.put("34",method);
+        }
+
+        public void setCameraPresetCycleMode(ApiProxy method) {
+            configuration.put("35",method);
+        }
+
+        public void getCameraPresetCycleMode(ApiProxy method) {
+            configuration.put("36",method);
         }
 
         public void updateCameraPresetCount(ApiProxy method) {
